Saving an analytics event has to wait while an admin report upload is on the network, because the upload keeps the event file locked until the server answers. A backlog also drains slowly, since each attempt sends at most 100 events and the next comes at least 30 s later, so a short session may leave most of it unsent.

Events should be saveable during an upload and must not be lost when it finishes. One attempt should work through the backlog, within a sensible limit. Keep at most 100 events per request, the 30 s spacing between attempts, and the stored file format.

`sendEvents` does everything inside one `mutex.withLock` block: the throttle check, reading the file, sorting, the call to `api.getZalriTix().sendEvents(eventParts)` and the write that stores the remainder. The network call is by far the slowest of these steps, and it needs no file access at all. On a poor connection the lock is therefore held for as long as the request takes to succeed or fail.

That matters because the mutex is shared. `AdminSendEventJob` takes `adminReport.mutex` to read the model and write it back with the new events. Each event reported during an upload therefore leaves a coroutine suspended on the lock, with its event only in memory. If the process dies at that moment, the event is gone even though the file was perfectly writable.

The second weakness is the pace. An attempt takes the first 100 events, writes the rest back and sets `lastSendTime`, and any call within 30,000 ms of that is skipped. With 250 stored events, the first attempt sends 100 and leaves 150, the second leaves 50, and the third finishes at least a minute after the first. A user who opens the app briefly after a long offline period may never get that far.

I want the lock to cover only file work. Each batch then has three steps: read and sort under the mutex, upload without it, and take the mutex again to remove what was sent. The throttle no longer needs the lock, because `sendEvents` is private and only the loop coroutine calls it, one call after another. `lastSendTime` therefore has a single user, and its comment has to say so.

Once the lock is released during the upload, the old way of storing the remainder becomes wrong. It writes `events.subList(100, events.size)` from the list that was read before the request, or deletes the file when there were at most 100 events. Either would erase an event saved in the meantime. The removal step has to read the file again and work from its current content.

Dropping the first 100 entries of the freshly read list is not safe either. The list is sorted with `EventOrderComparator`, and an event saved during the upload could sort ahead of some that were sent. Position would then discard an unsent event and keep a sent one, so I match by content.

For the match I compare the JSON that `gson` produces for each event. I could rely on `equals` of `Event2`, but I would first have to check that it compares by value, while the JSON form is already how these events are stored. Both sides come from parsing the same file, so an untouched event should serialise to the same text each time. The cost is one serialisation per stored event and one more per sent event per batch, which is small next to a request.

Identical events need care, since the same name, timestamp and parameters can occur twice. If the sent texts were a set, one sent event would remove both copies, even when the second copy lay beyond the batch of 100. I keep them in a list and call `remove`, which takes out one entry per match, so exactly as many copies disappear as were sent.

Reading again brings a new risk. A read that fails produces an empty model, and treating that as "nothing left" would delete a file that may still hold unsent events. So when the second read contains none of the sent events, I leave the file alone and report that the removal did not happen. The same guard stops the attempt from immediately uploading the same batch again, which matters now that batches follow each other without a pause.

A failed write, or a `delete` that returns false, also ends the attempt. Today a write failure is logged and the events are sent again at the next attempt at least 30 s later, and that remains the outcome. I don't try to prevent duplicates in that case: the server has accepted the events while the local record of them is stale, and solving that would need something like request identifiers in the protocol.

For the backlog, one attempt goes on to the next batch as long as the list it read held more than 100 events. I stop after a batch that took the whole list, even if a new event arrived meanwhile, because otherwise a steady trickle would turn into a run of tiny requests. I also cap an attempt at 10 batches, or 1,000 events, so that a very large file does not cause an unbounded burst. Whether the server is content with ten requests in a row still has to be checked, but the cap is a single constant.

With the 250 events from before, the new lines send 100, 100 and 50 in one attempt and then delete the file. If one event is saved while the second batch is uploading, the third read returns 51 events and all of them go out. With 1,200 events, ten batches send 1,000 and the remaining 200 wait for the next attempt, where the present code needs twelve attempts. If the second of the 250-event batches fails, the first 100 are already removed, 150 stay stored, and the error is logged as it is now.

The remote settings deserve the same respect as today, when they are checked before every batch simply because each batch is its own attempt. I check them again before the second and each later batch, so disabling reports remotely stops a long attempt between two requests. The condition would then appear in three places, so it moves into one small function that `onReportReady` uses as well. The early return while disabled still leaves `lastSendTime` untouched.

Tests should pin down the interplay with saving: suspend the fake upload, save an event through the shared mutex, and check that the save completes before the upload does and that the event is still stored afterwards. Further cases are a list of exactly 100, which must produce one request and no file, two identical events on either side of the batch boundary, a failure in the second batch, and a backlog above 1,000. A second read that yields nothing should leave the file in place and end the attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics events in a JSON file in the app's files directory and uploads them in batches
  * of at most 100 from a background loop. The loop starts 15 s after construction and then calls
- * sendEvents every second. Under the mutex, sendEvents skips any call that comes within 30 s of
- * the previous attempt. Each call reads the file, sorts the events and sends the first 100. It
- * then writes the rest back, or deletes the file when nothing is left. onReportReady and
+ * sendEvents every second, which skips any call that comes within 30 s of the previous attempt.
+ * An attempt reads the file, sorts the events, sends the first 100 and removes them from the file.
+ * It goes on while more are stored, for at most 10 batches. The mutex guards the file but is not
+ * held during an upload, so events can be saved meanwhile. onReportReady and
  * sendEvents both do nothing unless the remote admin report settings are enabled and their
  * conditions pass.
  */
@@ -63,6 +64,12 @@
     )
 
     companion object {
+        // Most events that go into one request.
+        private const val BATCH_SIZE = 100
+
+        // Most requests in one attempt, so that a huge backlog does not cause an endless burst.
+        private const val MAX_BATCHES = 10
+
         // Each parameter value is turned into a string with toString, so Event2 only ever holds
         // string parameters.
         fun AnalyticsListener.EventRecord.toEventModel(): Event2 {
@@ -76,11 +83,15 @@
     }
 
     /**
-     * Starts at 0, so the first attempt always passes the 30 s check. It is read and written only
-     * inside the mutex.
+     * Starts at 0, so the first attempt always passes the 30 s check. Only the loop coroutine
+     * reads and writes it, so it needs no lock.
      */
     private var lastSendTime = 0L
     internal val gson = Gson()
+
+    /**
+     * Guards eventFile. Hold it for file work only, never during a network call.
+     */
     internal val mutex = Mutex()
 
     /**
@@ -91,7 +102,7 @@
         Dispatchers.Default + SupervisorJob()
 
     init {
-        // Sending is effectively throttled to once per 30 s by sendEvents. Any throwable that
+        // Attempts are effectively throttled to one per 30 s by sendEvents. Any throwable that
         // escapes ends the loop for good after it is logged.
         launch {
             try {
@@ -112,15 +123,19 @@
     }
 
     override fun onReportReady(event: AnalyticsEvent) {
+        // Skip when admin reports are disabled
+        if (!isReportingEnabled()) {
+            return
+        }
+        launch(block = AdminSendEventJob(this@AdminReport, event))
+    }
+
+    override fun onFlush() {
+    }
+
+    private fun isReportingEnabled(): Boolean {
         val config = remoteSettings.localeConfig.adminReportSettings
-        // Skip when admin reports are disabled
-        if (!config.enabled || !config.conditions.check()) {
-            return
-        }
-        launch(block = AdminSendEventJob(this@AdminReport, event))
-    }
-
-    override fun onFlush() {
+        return config.enabled && config.conditions.check()
     }
 
     /**
@@ -145,28 +160,37 @@
         }
     }
 
+    /**
+     * Call it with the mutex held.
+     */
+    private fun readSortedEvents(): ArrayList<Event2> {
+        // The list is copied so that sorting does not change the model that was read.
+        val events = ArrayList(readModel().events)
+        if (events.size > 1) {
+            events.sortWith(EventOrderComparator())
+        }
+        return events
+    }
+
     private suspend fun sendEvents() {
-        val config = remoteSettings.localeConfig.adminReportSettings
-        if (!config.enabled || !config.conditions.check()) {
+        if (!isReportingEnabled()) {
             return
         }
-        // The mutex serialises access to the file and to lastSendTime. An early return here leaves
-        // lastSendTime unchanged.
-        mutex.withLock {
-            val timeDelta = System.currentTimeMillis() - lastSendTime
-            if (timeDelta < 30_000) {
-                return
+        // An early return here leaves lastSendTime unchanged.
+        val timeDelta = System.currentTimeMillis() - lastSendTime
+        if (timeDelta < 30_000) {
+            return
+        }
+        for (batch in 1..MAX_BATCHES) {
+            // The remote settings may change while earlier batches are being sent.
+            if (batch > 1 && !isReportingEnabled()) {
+                break
             }
             try {
-                val model = readModel()
-                // The list is copied so that sorting does not change the model that was read.
-                val events = ArrayList(model.events)
-                if (events.size > 1) {
-                    events.sortWith(EventOrderComparator())
-                }
+                val events = mutex.withLock { readSortedEvents() }
                 // Send events max by 100
                 val eventParts =
-                    if (events.size > 100) events.subList(0, 100)
+                    if (events.size > BATCH_SIZE) events.subList(0, BATCH_SIZE)
                     else events
                 if (eventParts.isEmpty()) {
                     logger.logWithTag(
@@ -177,25 +201,50 @@
                     val api = KoinHelper.apiScope.getApiProvider().provide()
                     api.getZalriTix().sendEvents(eventParts)
                     logger.logWithTag("${eventParts.size} have been sent", tag = "AdminReport")
-                    try {
-                        if (events.size > 100) {
-                            val rest = AdminReportModel(events.subList(100, events.size).toList())
-                            eventFile.file.writeText(gson.toJson(rest))
-                        } else {
-                            eventFile.file.delete()
-                        }
-                    } catch (e: Throwable) {
-                        logger.logWithTag(e, tag = "AdminReport")
+                    // Going on would send the same batch again at once.
+                    if (!removeSentEvents(eventParts)) {
+                        logger.logWithTag("sent events were not removed", tag = "AdminReport")
+                        break
                     }
+                }
+                // Events saved during the last upload wait for the next attempt.
+                if (events.size <= BATCH_SIZE) {
+                    break
                 }
             } catch (error: Throwable) {
                 logger.logWithTag(
                     "send attempt error (${error.displayMessage()})",
                     tag = "AdminReport"
                 )
-            }
-            // Set after every attempt that got past the throttle, whether it succeeded or failed.
-            lastSendTime = System.currentTimeMillis()
+                break
+            }
+        }
+        // Set after every attempt that got past the throttle, whether it succeeded or failed.
+        lastSendTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reads the file again, because events may have been saved during the upload, and removes one
+     * stored event for each sent one. Events are matched by their JSON. Returns false when nothing
+     * could be removed. The file is left alone if it holds none of the sent events, since an empty
+     * result may also come from a failed read.
+     */
+    private suspend fun removeSentEvents(sent: List<Event2>): Boolean = mutex.withLock {
+        try {
+            val sentJson = sent.mapTo(ArrayList<String>()) { gson.toJson(it) }
+            val stored = readSortedEvents()
+            val rest = stored.filterNot { sentJson.remove(gson.toJson(it)) }
+            if (rest.size == stored.size) {
+                false
+            } else if (rest.isEmpty()) {
+                eventFile.file.delete()
+            } else {
+                eventFile.file.writeText(gson.toJson(AdminReportModel(rest)))
+                true
+            }
+        } catch (e: Throwable) {
+            logger.logWithTag(e, tag = "AdminReport")
+            false
         }
     }
 }
